The monitoring screen's title shows only the localized heading and the selected target's model. To learn how many of that target's monitorings are switched on, the user has to scroll the whole list, even though the list already sorts activated entries to the top.

Once the answer for the selected target has arrived, the title should also show how many monitorings are activated out of the total, for example "(2/5)". While the request is still running, or if it fails, the title should look exactly as it does today. This gives an at-a-glance summary when switching between vehicles.

Today `targetSelected` builds the title in one go. It looks up the `TextView` tagged "monitoring_title_type", reads `R.string.monitoring_title`, resolves the target's model through `findTargetName`, and sets `title + " : " + targetName`. Then it clears the list, starts the web service call and starts the spinner. When the answer comes back, `resultCallback` stops the spinner and, if the fragment is visible, hands the `SoapObject` to `onMonitoringObtained`. That method turns each property into a `MonitoringCollection` and sorts the list so activated entries come first.

The title is therefore fixed before any data exists and is never revisited. The one thing the user most likely wants to know about a target's monitorings is how many are active, and that is only visible by reading the list. The sort already treats "activated" as the meaningful split. A count in the title is the natural summary of that split and needs nothing beyond `isActivated()`, which the comparator already uses.

The title has to be written twice: once at selection time, before results exist, and again after `onMonitoringObtained` has filled the list. I will pull the title-writing lines out of `targetSelected` into a protected `updateTitle()` that both places call, instead of duplicating the string assembly. For that to work the model name has to outlive the local variable in `targetSelected`, so I keep it in a field, `m_targetName`. It starts as the empty string, which matches what the local variable started as. A second field, `m_monitoringReceived`, records whether a non-null answer has been applied for the current target. `updateTitle()` only appends " (activated/total)" when that flag is set.

The flag exists because of the null case. `onMonitoringObtained` keeps the list cleared when `res` is null. Showing "(0/0)" after a failed request would tell the user the target has no monitorings, which is false, so a failure should leave the title as it was. An answer that really is empty is different: there `res` is non-null with zero properties, and "(0/0)" is correct. So I set the flag inside the existing `if(res != null)` branch and reset it to false in `targetSelected` before the new request. That way a previous target's count never lingers while the next request runs.

I reset the flag in `targetSelected` rather than in `clearVariables`. `clearVariables` is documented as the function to override, so a subclass may replace it without calling super. Tying the flag to it could then leave a stale count. `targetSelected` is not described as an override point, and the dialog calls it directly on a `Monitoring` reference, so the reset always runs there.

Counting goes into a small `countActivatedMonitorings()` next to `sortMonitoringCollection`. It loops over `m_monitoringCollection` and counts `isActivated()`. I considered reading the count from the sorted order, since all activated entries sit at the front and the index of the first inactive one is the count. That ties the count to the sort having just run, and a plain loop is clearer and costs nothing at these sizes. `updateTitle()` is called right after `sortMonitoringCollection()` at the end of `onMonitoringObtained`, so it runs on both the success and the null path. On the null path the flag is false and the title is simply rewritten unchanged.

Here is an example. The target's model is "X", and the answer has five items, two of them activated. Today the title reads the localized heading, then " : X", before and after the answer. With the new lines it reads the same while the spinner runs, then the heading, " : X (2/5)" once `onMonitoringObtained` finishes. If the request fails and `res` is null, the title stays at the heading plus " : X". If the user then picks another target, the count disappears until that target's answer arrives.

The case where `findTargetName` finds no match keeps its behaviour. It returns null, the field holds null, and the concatenation yields "null" after the colon exactly as today. When `currentIdTarget` is null the name stays the empty string, also as today. I am not changing the separator or the heading text, only appending after them.

`updateTitle()` checks `getView()` for null before looking up the tag. `FragmentMonitoring` overrides `onMonitoringObtained` and calls `super.onMonitoringObtained(res)`. I cannot be sure every path into it happens while the view exists, and a title refresh should never crash the result handling. A side effect is that `targetSelected` no longer throws if called without a view and instead goes on to start the request. It is only called from the selection dialog while the screen is shown, so this should not matter in practice. The existing `l_txt != null` check stays, now as an early return.

The subclass override calls super first and probably refreshes its own adapter afterwards. The count is taken inside super, after the loop and the sort, so it reflects the full list regardless of what the subclass does next. The new fields and methods are protected, following `m_monitoringCollection` and `sortMonitoringCollection`, so a subclass can reuse or override the title logic. The file's opening comment gets a sentence describing the count, and the comment about the null answer gets a note that no count is shown in that case.

A test should pin down several things. A non-null answer with mixed flags gives "(activated/total)" with the right numbers after the model. A null answer leaves the title without parentheses. A non-null empty answer gives "(0/0)". Selecting a new target removes the previous count right away. With no matching target, the title still ends in " : null", with the count appended once an answer arrives.

@@ -2,7 +2,8 @@
  * Fragment showing the monitorings of the target picked in Main: targetSelected sets the title,
  * clears the list and starts the web service call, whose answer comes back through resultCallback.
  * Each returned item becomes a MonitoringCollection, and the list is then reordered with activated
- * entries first.
+ * entries first. Once an answer has been received, the title also shows how many of the target's
+ * monitorings are activated out of the total.
  */
 package fr.britetor.peugeot.common.monitoring;
 
@@ -30,6 +31,18 @@
 	protected ArrayList<MonitoringCollection> m_monitoringCollection = new ArrayList<MonitoringCollection>();
 	
 	/**
+	 * Model of the target whose monitorings are shown, kept so the title can be rebuilt once the
+	 * answer arrives.
+	 */
+	protected String m_targetName = "";
+	
+	/**
+	 * True once a non-null answer has been received for the current target; the title only shows
+	 * the activated count in that case.
+	 */
+	protected boolean m_monitoringReceived = false;
+	
+	/**
 	 * Function to overide for clear your variable
 	 */
 	protected void clearVariables()
@@ -52,18 +65,30 @@
 	}
 	
 	/**
+	 * Number of entries of m_monitoringCollection that are activated.
+	 */
+	protected int countActivatedMonitorings(){
+		int l_count = 0;
+		for(int i = 0; i < m_monitoringCollection.size();i++){
+			if(m_monitoringCollection.get(i).isActivated()){
+				l_count++;
+			}
+		}
+		return l_count;
+	}
+	
+	/**
 	 * Called by the selection dialog once Main's current target id is set; the title reads the
 	 * target's model after the localized title.
 	 */
 	public void targetSelected() {
-		TextView l_txt = (TextView)getView().findViewWithTag("monitoring_title_type");
-		String title = parent.getResources().getString(R.string.monitoring_title);
 		String targetName = "";
 		if(((Main)parent).currentIdTarget != null){
 			targetName = findTargetName(((Main)parent).currentIdTarget);
 		}
-		if(l_txt != null)
-			l_txt.setText(title + " : " + targetName);
+		m_targetName = targetName;
+		m_monitoringReceived = false;
+		updateTitle();
 		
 		clearVariables();
 		
@@ -90,6 +115,24 @@
 		return l_res;
 	}
 
+	/**
+	 * Writes the localized title followed by the target's model and, once an answer has been
+	 * received, the number of activated monitorings out of the total, e.g. " (2/5)".
+	 */
+	protected void updateTitle(){
+		if(getView() == null)
+			return;
+		TextView l_txt = (TextView)getView().findViewWithTag("monitoring_title_type");
+		if(l_txt == null)
+			return;
+		String title = parent.getResources().getString(R.string.monitoring_title);
+		String l_text = title + " : " + m_targetName;
+		if(m_monitoringReceived){
+			l_text += " (" + countActivatedMonitorings() + "/" + m_monitoringCollection.size() + ")";
+		}
+		l_txt.setText(l_text);
+	}
+
 	public void resultCallback(String sender, Object p_result) {
 		((Main)parent).stopSpinnerAnimation();
 		// The spinner stops in every case, but results are only applied while the fragment is
@@ -102,9 +145,11 @@
 	}
 	
 	protected void onMonitoringObtained(SoapObject res) {
-		// A failed request arrives as null; the list then stays as cleared.
+		// A failed request arrives as null; the list then stays as cleared and the title shows no
+		// count.
 		if(res != null)
 		{
+			m_monitoringReceived = true;
 			for(int i = 0; i < res.getPropertyCount();i++)
 			{
 				MonitoringCollection l_monitoringCollection = new MonitoringCollection((SoapObject) res.getProperty(i));
@@ -113,5 +158,6 @@
 			}
 		}
 		sortMonitoringCollection();
+		updateTitle();
 	}
 }
